The shared constants class declares user attribute claim URIs and the property names that carry the same values, but nothing records which claim goes with which property. Every piece of code that turns claims into user properties, or back, has to repeat that pairing by hand and keep it in step with the constants. The comment also says every user attribute claim has a property name, which is not true for the security role claim. The class should hold the pairing in one fixed, read-only place that can be looked up in either direction, and its comments should describe it accurately.

Today the class holds two parallel groups of strings. One group is claim identifiers: a plain federatedUser key and seven URIs for given name, surname, email address, identity, security role, tenant and accounting entity. The other is property names: username and password, then givenName, surname, emailAddress, identity, tenantID and accountingEntities. The comment over the property names says each user attribute claim has one of them, so the two groups are meant to line up. But the class only says so in prose. Nothing ties GIVEN_NAME_CLAIM to GIVEN_NAME_PROPNAME, and nothing stops code elsewhere from pairing TENANT_CLAIM with ACCOUNTING_ENTITY_PROPNAME by mistake.

The pairing is also less regular than the comment suggests. The names do not follow one rule: the tenant claim maps to tenantID, and the accounting entity claim maps to the plural accountingEntities. So nobody can derive a property name from a claim name, and the pairing has to be written down once. The security role claim has no property name at all, so the comment that every user attribute claim has one is wrong and needs fixing.

I want to put the pairing in this class as data next to the constants it pairs. I will build it in a static initialiser as a LinkedHashMap from claim URI to property name, filled with the six pairs in the order the property names are declared. From it I derive the reverse map from property name to claim. Both are published through Collections.unmodifiableMap as public static final fields, CLAIM_TO_PROPNAME and PROPNAME_TO_CLAIM. Insertion order is kept, so anyone who walks the entries gets a stable, readable order. Building the reverse map from the forward one means the pair list exists only once and the two directions cannot drift apart.

The class already shares everything through static members that need no instance, so static fields and two static lookup methods fit its style. The methods are getPropertyNameForClaim and getClaimForPropertyName. They return the mapped value, or null when there is none. A null argument also gives null, because LinkedHashMap accepts a null key in get and simply finds nothing.

I considered an enum that pairs each claim with its property. It would be tidier, but it would duplicate the existing String constants or force them to become enum members. Other code in the program uses these constants as plain strings, so they must stay exactly as they are. Maps keyed by the existing constants leave every current field and its value unchanged. The lines that read or assign PLATFORM_ADMIN_USERID and PLATFORM_ADMIN_PW, and IORLogger's use of the formatter, compile and behave as before.

On scope: the federated user key and the security role claim stay out of the map, because neither has a property name. I will not invent one for the security role. A new property name could clash with stored settings or server-side expectations that I cannot vouch for. Username and password are also absent, since they have no claim. The comments will say this plainly. The comment over the property names changes from "each user attribute claim" to each claim except the security role, and the claim comment and class description will mention the pairing. Lookups use exact, case-sensitive string comparison, because that is how the URIs are declared. A claim that arrives with different casing or a trailing slash will not match, and the comment should not promise otherwise.

Examples of what the new lookups give:
- getPropertyNameForClaim(SURNAME_CLAIM) returns "surname".
- getClaimForPropertyName("tenantID") returns the Tenant claim URI.
- getPropertyNameForClaim(SECURITY_ROLE_CLAIM) returns null.
- getClaimForPropertyName("password") returns null.

Today none of these questions can be answered from this class at all. The caller has to know the pairs.

A test should pin down a few things:
- Both maps have six entries.
- Every forward entry has the matching reverse entry.
- The accounting entity claim maps to accountingEntities.
- The security role claim, the federated user key, username and password are all absent.
- put on either map throws UnsupportedOperationException.
- A null argument to either lookup returns null.

The test should also compare the forward map's key order with the declaration order, since callers may come to rely on it.

One thing to watch is initialisation order. The string constants are compile-time constants, so they are inlined and already have their values when the static block runs, and the block comes after their declarations, which it must, since naming them by simple name in a static block above them would be an illegal forward reference. Placing the maps after the property names still keeps the class easy to read top to bottom. The other point is the three imports: Collections, LinkedHashMap and Map all come from java.util, next to the existing java.util.logging imports, so nothing outside the standard library is needed.

@@ -6,6 +6,9 @@
  */
 package com.calratec.authentication.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -13,7 +16,8 @@
  * <p>
  * <b> Title: IORConstants
  * </b></p>
- * <p>Description : Holds the system wide constants used by the custom authentication provider.
+ * <p>Description : Holds the system wide constants used by the custom authentication provider,
+ * together with the fixed pairing between user attribute claims and their property names.
  * <p>
  */
 public class IORConstants {  
@@ -58,7 +62,7 @@
 
     /**
      * Claim identifiers; apart from the plain "federatedUser" key, each is a URI naming one user
-     * attribute.
+     * attribute. CLAIM_TO_PROPNAME gives the property name for those that have one.
      */
     public static final String FEDERATED_USER_CLAIM= "federatedUser";
     public static final String GIVEN_NAME_CLAIM = "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/givenname";
@@ -70,8 +74,9 @@
     public static final String ACCOUNTING_ENTITY_CLAIM = "http://schemas.branerix.com/claims/AccountingEntity";
     
     /**
-     * Property names; each user attribute claim above has one here, while username and password
-     * have no claim counterpart.
+     * Property names; each user attribute claim above except the security role has one here,
+     * while username and password have no claim counterpart. PROPNAME_TO_CLAIM gives the claim
+     * for each property name that has one.
      */
     public static final String USERNAME_PROPNAME = "username";
     public static final String PW_PROPNAME = "password";
@@ -81,5 +86,48 @@
     public static final String IDENTITY_PROPNAME = "identity";
     public static final String TENANT_PROPNAME = "tenantID";
     public static final String ACCOUNTING_ENTITY_PROPNAME = "accountingEntities";
+
+    /**
+     * Pairs each user attribute claim with the property name that carries the same value, in the
+     * order the property names are declared above. The federated user key and the security role
+     * claim have no property name and are absent, as are username and password. Keys are matched
+     * exactly, including case. Neither map can be modified.
+     */
+    public static final Map<String, String> CLAIM_TO_PROPNAME;
+    public static final Map<String, String> PROPNAME_TO_CLAIM;
+
+    static {
+        Map<String, String> byClaim = new LinkedHashMap<String, String>();
+        byClaim.put(GIVEN_NAME_CLAIM, GIVEN_NAME_PROPNAME);
+        byClaim.put(SURNAME_CLAIM, SURNAME_PROPNAME);
+        byClaim.put(EMAIL_ADDRESS_CLAIM, EMAIL_ADDRESS_PROPNAME);
+        byClaim.put(IDENTITY_CLAIM, IDENTITY_PROPNAME);
+        byClaim.put(TENANT_CLAIM, TENANT_PROPNAME);
+        byClaim.put(ACCOUNTING_ENTITY_CLAIM, ACCOUNTING_ENTITY_PROPNAME);
+
+        Map<String, String> byPropname = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : byClaim.entrySet()) {
+            byPropname.put(entry.getValue(), entry.getKey());
+        }
+
+        CLAIM_TO_PROPNAME = Collections.unmodifiableMap(byClaim);
+        PROPNAME_TO_CLAIM = Collections.unmodifiableMap(byPropname);
+    }
+
+    /**
+     * Returns the property name paired with the given claim, or null when the claim has no
+     * property name here or is null.
+     */
+    public static String getPropertyNameForClaim(String claim) {
+        return CLAIM_TO_PROPNAME.get(claim);
+    }
+
+    /**
+     * Returns the claim paired with the given property name, or null when the property name has
+     * no claim here or is null.
+     */
+    public static String getClaimForPropertyName(String propertyName) {
+        return PROPNAME_TO_CLAIM.get(propertyName);
+    }
     
 }
